The wallet screen crashes or fails silently in several situations. A missing or non-numeric "index" extra crashes the activity on start. An unconfigured wallet URL still opens an empty web page. If the cookie cannot be stored, the page opens logged out with no trace of why. A non-numeric balance crashes the home screen. If no overlay settings screen exists, the permission request crashes. The cookie cleanup prints a vague message.

Each of these should close or fall back cleanly and print or show a message naming what went wrong.

Start-up is the most exposed place. onCreate reads the "index" extra with Integer.parseInt(bundle.getString("index")) and nothing protects that call. The comment above it admits that parseInt throws when the value is not an int. An intent built without "index", or with something like "abc", ends in a NumberFormatException thrown from onCreate, so the activity dies before closeMe can run. WalletLib probably holds the last command number it handed over, so a bad value is most likely a caller mistake. It should still leave the wallet by the same route as the other bad-start cases: close, and tell the player why.

The other bad-start paths already follow that route: closeMe, then showToast with a reason such as "no bundle" or "unknown func=" plus the func. I want the unparsable index on the same route, and I want each reason also printed so it can be found later. I will add one small private helper that prints the reason, calls closeMe and then shows the toast. Keeping closeMe first preserves the order the two existing paths use today, and their toast texts stay character for character. The bad-index reason carries both the raw value and the func.

With index "abc" and func "login", the present code throws out of onCreate. The new code closes the wallet and shows "bad index=abc for func=login". With no "index" extra at all, bundle.getString returns null and parseInt(null) also throws NumberFormatException, so the same catch yields "bad index=null for func=login". With index "4", func "login" and countDone at 3, nothing changes: countDone becomes 4 and the login screen appears.

The stale-index path, where n is at most countDone, stays silent towards the player. That case is intended: the same command must not run twice. A toast there would be wrong. I only add a printed line with both numbers, because otherwise the wallet closing at once on reopen is hard to explain. It deliberately does not go through the new helper.

showWebView currently calls stopNetting, swaps in the web layout and starts the spinner before it even asks WalletLib for the URL. If getWalletUrl returns null or an empty string, the player lands on a blank page whose back button is the only way out. I move the URL lookup to the top and test it with TextUtils.isEmpty, which the file already imports. When it is empty, I print the cause, show a note through showMsg and return before touching the layout.

Since showWebView is only reached from the index screen's button, returning early leaves that screen as it was. netting is still false at that point, so the buttons keep working. I considered switching to the web layout and showing an error inside it, but that produces exactly the dead end I am trying to avoid.

The session cookie is the second quiet failure in showWebView. syncCookie already returns whether any cookie exists for the URL, but its result is dropped. A user whose session is missing or no longer than ten characters is also loaded without a cookie, and nothing records it. I branch on both cases. If syncCookie returns false, it prints that no cookie was stored for the URL and that the page may ask for a login. If the user has no usable session, it prints that the page loads without a cookie. Both are console lines and do not interrupt the player, because the page may still work for content that needs no login. I never print the session value itself, only the URL. The comment saying the page loads without the cookie otherwise stays true.

showIndex trusts the balance field. The fastjson getDoubleValue call throws when the stored balance is a string that does not parse, such as "n/a", and it can also throw on other types it cannot convert. Either way the home screen fails to build. The fastjson exception type and NumberFormatException are both runtime exceptions, so I catch RuntimeException around that one conversion. In that case the amount view gets the existing v_index_noAmount placeholder and the raw value is printed. A balance of 12.5 still shows "12.5 Ela". A balance of "n/a" shows the placeholder instead of crashing. The account line is left alone, and the method's doc comment gains a sentence about the fallback.

requestDrawOverLays starts the overlay settings screen with startActivityForResult and no guard. Some devices and stripped-down builds have no activity for that action, and then ActivityNotFoundException escapes. It can escape from onActivityResult as well, because the code checks again when request code 9083 comes back. I catch that exception, print it, and show a second note in the same style as the existing Chinese one, asking the user to enable the permission manually in system settings. The method still returns false. This needs one new import, android.content.ActivityNotFoundException. onActivityResult(9083, RESULT_CANCELED, null) from the test keeps working: it re-runs the check, and when settings cannot be opened it now shows the note instead of throwing.

The doc comment of requestDrawOverLays has to change with it. When settings cannot be opened, no result ever comes back, so the promise of a re-check on return no longer holds for that branch. I say so explicitly.

removeAllCookies already swallows every exception so closeMe still finishes, which is right. Its message, "Some Error occurred, on removeAllCookie()", says nothing about the cause or the consequence. I replace it with one that names the method, states that cookies may remain, and appends the exception. The comment about printing and swallowing stays accurate.

I leave alone whether the wallet returns RESULT_OK from closeMe on error paths. Callers probably rely on getting RESULT_OK with the game activity's class, and changing the result code would reach beyond error messages.

The onCreate comment that currently says parseInt throws must be rewritten. An index that is missing or not an int now closes with a toast naming it, and it still does not advance countDone. The unknown-func sentence stays true.

A test should launch the entry with func "login" and index "abc" and check that the activity finishes without an exception, that currEntry is null afterwards and that countDone is unchanged. The same test should then be run with the index extra left out. A second test should stub getWalletUrl to return an empty string, click btnIdxToWlt and check that the index layout is still showing. A third should give the current user a balance of "n/a" and check that tvIdxAmount holds the no-amount placeholder.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +95,16 @@
         removeAllCookies();
         WalletEntry.this.finish();
     }
+
+    /**
+     * Closes the wallet after a failed start and tells the player why: the reason is printed and,
+     * once closeMe has run, shown as a toast.
+     */
+    private void closeWithError(final String reason){
+        System.out.println("WalletEntry closed: " + reason);
+        closeMe();
+        WalletLib.getInstance().showToast(reason);
+    }
     /**
      * Called after each setContentView so the screens show without the support action bar.
      */
@@ -178,14 +189,15 @@
             CookieManager cm = CookieManager.getInstance();
             cm.removeAllCookie();
         } catch (Exception e) {
-            System.out.println("Some Error occurred, on removeAllCookie()");
+            System.out.println("removeAllCookies() failed, cookies may remain: " + e);
         }
     }
 
     /**
      * Rebuilds the home screen from WalletLib's current user: with none, placeholder strings;
      * otherwise the account name and the balance with an " Ela" suffix, so a balance of 12.5 shows
-     * "12.5 Ela".
+     * "12.5 Ela". A balance that cannot be read as a number is printed and shows the no-amount
+     * placeholder instead.
      */
     final void showIndex(){
         stopNetting();
@@ -209,8 +221,15 @@
         }else{
             String acc = user.getString("account");
             tvIdxAccount.setText(acc);
-            String amount = String.valueOf(user.getDoubleValue("balance"));
-            tvIdxAmount.setText(amount + " Ela");
+            // getDoubleValue throws on a balance it cannot convert; keep the home screen usable
+            // and report the raw value instead.
+            try {
+                String amount = String.valueOf(user.getDoubleValue("balance"));
+                tvIdxAmount.setText(amount + " Ela");
+            } catch (RuntimeException e) {
+                System.out.println("showIndex: unreadable balance=" + user.get("balance") + ", " + e);
+                tvIdxAmount.setText(R.string.v_index_noAmount);
+            }
         }
     }
 
@@ -286,7 +305,14 @@
     private void showWebView(){
         // Loads the wallet page with JavaScript and DOM storage on, a fixed user agent, file
         // access off and a JSInterface exposed as "NativeLib"; the spinner runs for a short fixed
-        // count.
+        // count. Without a wallet url the current screen stays and a note says why.
+        String url = WalletLib.getInstance().getWalletUrl();
+        if(TextUtils.isEmpty(url)){
+            System.out.println("showWebView: wallet url is empty, staying on current screen");
+            showMsg("wallet url is not configured");
+            return;
+        }
+
         stopNetting();
         setContentView(R.layout.activity_web);
         hideTopBar();
@@ -296,8 +322,6 @@
         WebView webView;
         webView = (WebView) findViewById(c_2.webview3); //id for web view
         showLoading(findViewById(c_2.web_loading), 4);
-
-        String url = WalletLib.getInstance().getWalletUrl();
 
         //----------------------cookie 需要登录的内容，使用此Session------------
         JSONObject acct = WalletLib.getInstance().getCurrUser();
@@ -306,8 +330,12 @@
         // characters; otherwise the page loads without it.
         if(acct!=null){
             session = acct.getString("session");
-            if(session!=null && session.length()>10)
-                syncCookie(url, session);
+            if(session!=null && session.length()>10) {
+                if(!syncCookie(url, session))
+                    System.out.println("showWebView: no cookie stored for " + url + ", the page may ask to log in again");
+            } else {
+                System.out.println("showWebView: user has no usable session, loading without cookie");
+            }
         }
 
         // setSafeBrowsingEnabled exists only from API 26, hence the version guard.
@@ -435,10 +463,19 @@
             String func=bundle.getString("func"); //要显示的界面
             // countDone is static and holds the highest command index already shown, so each index
             // runs once per process: with countDone 3, index 3 closes at once, while index 4 with
-            // func "login" shows login and sets countDone to 4. The "index" extra must parse as an
-            // int or parseInt throws, and an unknown func closes without advancing countDone.
-            int n = Integer.parseInt(bundle.getString("index"));
+            // func "login" shows login and sets countDone to 4. An "index" extra that is missing or
+            // not an int closes with a toast naming it, and an unknown func closes too; neither
+            // advances countDone.
+            String rawIndex = bundle.getString("index");
+            int n;
+            try {
+                n = Integer.parseInt(rawIndex);
+            } catch (NumberFormatException e) {
+                closeWithError("bad index=" + rawIndex + " for func=" + func);
+                return;
+            }
             if (n<=countDone){ //旧的窗口，不再执行
+                System.out.println("WalletEntry: skip old command index=" + n + ", done=" + countDone);
                 closeMe();
                 return;
             }
@@ -451,12 +488,10 @@
                 showIndex();
             }
             else{
-                closeMe();
-                WalletLib.getInstance().showToast("unknown func="+func);
+                closeWithError("unknown func="+func);
             }
         }else{
-            closeMe();
-            WalletLib.getInstance().showToast("no bundle");
+            closeWithError("no bundle");
         }
     }
 
@@ -471,13 +506,20 @@
     /**
      * Returns true if the app may draw overlays; otherwise shows a note, opens the system overlay
      * settings for this package and returns false, with onActivityResult checking again on return.
+     * When no settings screen can be opened, a second note asks the user to grant the permission
+     * manually and false is returned without any later re-check.
      */
     @TargetApi(Build.VERSION_CODES.O)
     protected boolean requestDrawOverLays() {
         if (!Settings.canDrawOverlays(this)) {
             showMsg("使用本应用需要您开启悬浮窗权限，请前往设置。");
             Intent settingsIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName()));
-            startActivityForResult(settingsIntent, OVERLAY_PERMISSION_REQ_CODE);
+            try {
+                startActivityForResult(settingsIntent, OVERLAY_PERMISSION_REQ_CODE);
+            } catch (ActivityNotFoundException e) {
+                System.out.println("requestDrawOverLays: no overlay settings screen, " + e);
+                showMsg("无法打开悬浮窗设置，请手动在系统设置中开启悬浮窗权限。");
+            }
             return false;
         } else {
             return true;
